The status screen accepts a `modifier` argument but never uses it. The outer column always fills the screen on its own terms, and a restart replaces the caller's value. Callers should be able to pass a modifier for padding, testing tags and similar, and changing it should recompose the screen.

Today `drawStatusRow` takes a `modifier` and drops it. The outer column materializes only `fillElement`. Slot 0 of the change flags is forced to 6, so the modifier never takes part in the skip decision. On the executing path `instance` is set to `layoutScope`, and the restart block receives that instead of what the caller passed. The one real caller passes null today, so nothing is lost yet. Still, the parameter promises something the screen does not do.

The fix has three parts. First, slot 0 compares the modifier with `changedInstance`, the same call already used for the asset and content. It sets 4 when the modifier changed and 2 when it did not. Since 1171 keeps bit 1 of that slot, an unchanged modifier contributes 2 and the existing skip value 1170 still holds; a changed one contributes 0 there and forces execution. Second, when the modifier is non-null, the outer column materializes `modifier.then(fillElement)`, so the caller's modifier comes first and the full-size fill follows. Third, `instance` keeps the caller's raw modifier on both paths, so the restart block hands back exactly what came in. I do not fold the modifier into `instance` for the children. Two of the spacers and the action button build their own modifiers from `instance`, and a caller's padding or tag would leak into each of them. Those three uses switch to `layoutScope`, which is what they received before.

For the null case nothing visible changes. With all arguments unchanged, slot 0 gives 2 and `changed & 1171` is 2 + 16 + 128 + 1024 = 1170, so recomposition skips as today. The outer column materializes plain `fillElement` as before. If a caller passes a padding modifier and later a different one, slot 0 gives 4, `changed & 1171` becomes 1168, and the body runs with the new modifier in front of the fill. The restart path now passes null or the caller's modifier rather than `layoutScope`. Both produce the same layout on the next run, because a null modifier falls back to the bare fill.

A test should check two things. A null modifier should give the same outer modifier as before. A non-null modifier should end up on the outer column only, not on the spacers or the button.

@@ -48,10 +48,11 @@
 public abstract class WeightedStatusRow {
     public static final void drawStatusRow(final Modifier modifier, final WatchFaceAsset watchFaceAsset, final Supplier content, Composer composer, int flags) {
         composer.startRestartGroup(-1999778051);
-        // Slot 0 is forced to 6. Slot 2 compares the constant resource id that the second text
-        // reads, not a parameter. Asset and content fill slots 1 and 3, marked changed with 32 or
-        // 2048 and unchanged with 16 or 1024.
-        int changed = flags | 6 | (composer.changedInstance(watchFaceAsset) ? 32 : 16) | (composer.changedInt(2131820663) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        // Slot 0 compares the caller's modifier, marked changed with 4 and unchanged with 2. Slot
+        // 2 compares the constant resource id that the second text reads, not a parameter. Asset
+        // and content fill slots 1 and 3, marked changed with 32 or 2048 and unchanged with 16 or
+        // 1024.
+        int changed = flags | (composer.changedInstance(modifier) ? 4 : 2) | (composer.changedInstance(watchFaceAsset) ? 32 : 16) | (composer.changedInt(2131820663) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
         Modifier instance;
         // Mask 1171 skips only at 1170: bit 0 clear and slots 0–3 all unchanged, that is 2 + 16 +
         // 128 + 1024.
@@ -63,7 +64,10 @@
             MeasurePolicy measurePolicyMeasurePolicy = RowColumnHelper.measurePolicy(arrangement, alignment, composer, 48);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContextCompositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ModifierFactory.materialize(composer, fillElement);
+            // A caller's modifier, when given, goes in front of the full-size fill of the outer
+            // column; without one the column uses the fill alone.
+            Modifier outerModifier = modifier != null ? modifier.then(fillElement) : fillElement;
+            Modifier modifierMaterialize = ModifierFactory.materialize(composer, outerModifier);
             NodeFactory composeNodeConstructor = ComposeNodeCompanion.Constructor;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -143,22 +147,22 @@
             String title = StringResources.stringResource(2131820662, composer);
             R1.y_2 fontWeight = FontWeight.SemiBold;
             TextStyleFactory textStyle = new TextStyleFactory(3);
-            // instance is set only on this path; the skip path uses the passed modifier. The
-            // restart block gets whichever one was assigned.
-            instance = layoutScope;
+            // instance holds the caller's modifier on both paths, so the restart block passes it
+            // back unchanged. The children below build on layoutScope, not on it.
+            instance = modifier;
             // Only the title passes a font weight; the message passes null in that position.
             Text.text(title, null, 0L, 0L, fontWeight, 0L, textStyle, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261054);
-            SpacerHelper.spacer(composer, d_2.d(instance, 8));
+            SpacerHelper.spacer(composer, d_2.d(layoutScope, 8));
             Text.text(StringResources.stringResource(2131820663, composer), null, 0L, 0L, null, 0L, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
             // These two endNode calls close the text column and then the weighted box; the last
             // endNode closes the outer column.
             composer.endNode(true);
             composer.endNode(true);
-            SpacerHelper.spacer(composer, d_2.d(instance, 24));
+            SpacerHelper.spacer(composer, d_2.d(layoutScope, 24));
             // changed >> 6 & 112 moves content's slot 3 bits into slot 1, its position as the
             // button's second argument. The label resource is the same one DetailRow uses for its
             // button.
-            ActionButtonKt.ActionButton(a_2.n(instance, padding, 0.0f, 2), (app.lambdas.Supplier2) content, StringResources.stringResource(2131820682, composer), false, 2131231077, null, (P0.t_2) composer, changed >> 6 & 112, 40);
+            ActionButtonKt.ActionButton(a_2.n(layoutScope, padding, 0.0f, 2), (app.lambdas.Supplier2) content, StringResources.stringResource(2131820682, composer), false, 2131231077, null, (P0.t_2) composer, changed >> 6 & 112, 40);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
